One malformed settings value in the combined configuration response currently throws away unrelated settings that come after it. If `globalParameter` is text that `SDKString.initInfo` rejects, the later cached sections, `appInfo` and `appKeys` are all lost. If `appInfo` is not an object, or one of its entries is not a number, the remaining app settings and the push and jd keys are never stored.

A bad value should cost only that value. Everything else in the response should still be cached or stored, in the same order, with the same names and formats. The handler message should stay as it is.

Today `run()` posts to the combined endpoint and parses the body into `job_main` inside one try block. It then works through the sections in a fixed order. The string sections are written as cache files. `globalParameter` goes to `SDKString.initInfo`. The entries of `appInfo` become integer preferences, and two entries of `appKeys` become string preferences. A single `catch (Exception e)` at the end covers all of it. The file header states the consequence openly: a failure stops parsing at that point, so later sections are not written. The handler still gets message 1 with the raw body, because that call sits after the catch.

The sections differ in how they can fail. For the cache sections, `getString` is only called after `has` confirms the key, and in the platform's org.json `getString` turns any present value into text. In practice it does not throw there. The settings sections are different. `getJSONObject("appInfo")` throws when `appInfo` is a string, a number or null. The existing comment says so and admits it leaves `appKeys` unprocessed. `getInt("isTwoConfirm")` throws on a value like "yes". `getDouble("triggerrate")` throws on a non-numeric string. `getJSONObject("appKeys")` has the same weakness as `appInfo`. `SDKString.initInfo` probably parses the text it receives, so a bad `globalParameter` can throw out of it. When it does, the cached files for `suspendedBall` and `permanentTaskbar` and every app setting are skipped, even though they have nothing to do with global parameters.

That is the bug I want to fix. These are independent settings. Each section is already written to tolerate absence: a missing key or empty value leaves the earlier stored value alone. A malformed value should behave the same way for its own key and not cascade into unrelated keys.

Take a concrete response: `appInfo` is {"isTwoConfirm":"yes","isSelectedExit":1,"triggerrate":0.5,"desktopsideslip":1} and `appKeys` is {"3":"k3","2":"k2"}. Under the present lines, `getInt("isTwoConfirm")` throws a JSONException and control jumps to the catch. `isSelectedExit`, `triggerrate`, `desktopsideslip`, `jdkey` and `mogopushkey` are all left at whatever was stored before. After the change, `isTwoConfirm` is logged and skipped. `isSelectedExit` becomes 1, `triggerrate` becomes 50, `desktopsideslip` becomes 1, `jdkey` becomes "k3" and `mogopushkey` becomes "k2".

A second case: `appInfo` is the string "off" and `appKeys` is a proper object. Today `getJSONObject` throws and no key is stored. After the change, `appInfo` is skipped as a whole and both keys are stored.

For `appInfo` and `appKeys` I use `optJSONObject`. It returns null both when the key is missing and when the value is not a JSONObject. That is exactly the old `has` check plus the type requirement `getJSONObject` enforced, but without the exception. Testing for null replaces the `has` test, so the `appKeys` body keeps its lines and indentation. Its two `getString` calls stay as they are, since they only run after `has` and cannot realistically fail.

For the integer entries I add a small private helper. It checks `has`, calls `getInt`, stores the value under the same preference name, and logs and swallows any exception, in the file's existing `catch (Exception e)` with `printStackTrace()` style. `isTwoConfirm`, `isSelectedExit` and `desktopsideslip` all use the JSON key as the preference name, which is why one helper fits all three. `triggerrate` is stored as the value times 100, truncated to int. I keep that arithmetic exactly as it is and only wrap it in its own try, so the stored number for a valid input does not change. For 0.5 it is still 50.

I deliberately do not use `optInt` or `optDouble`. Those return 0 or NaN for a malformed value, and storing that would overwrite the previously good preference. That goes against the file's rule that a bad or missing value leaves the old one untouched. `getInt` in a per-key try keeps that rule. The same goes for `getInt`'s existing coercions: a numeric string like "1" still parses, and 1.5 still becomes 1, so valid-but-loose inputs behave as before.

For `globalParameter` I keep the `has` check and wrap the `getString` and `initInfo` calls in their own try. If `initInfo` throws, the error is printed and processing goes on to `suspendedBall`. Whatever `initInfo` managed to apply before throwing stays applied, which is no worse than today.

I considered the larger restructuring the repeated cache blocks invite: folding them all into one helper that caches a section with its own try. That would also isolate a failing `FileUtil.writeDateFile`. But it would rewrite fourteen blocks whose parsing cannot fail, for a failure mode (a storage write error) that probably affects all following writes alike anyway. I leave those blocks alone. The outer try and catch stay in place, so a body that is not a JSON object, or a failed write, still stops at that point.

The header comment has to change, because its claim that any failure stops parsing becomes false for the settings sections. I rewrite it to say which values are now isolated and which failures still stop the run. The comment above `appInfo` about `getJSONObject` jumping to the catch is replaced by one describing the new skip.

What stays the same: the order of all writes, every file name, every preference name and the percentage encoding. The outer catch stays, and the handler still receives message 1 with the raw response, since that code is untouched. A `value` rejected by `TextUtil.notNull` still skips everything. No public name changes, and the constructor and fields are as before.

A test should feed bodies through a stubbed `doBaseHttpPost` and check the preferences afterwards. Cases worth pinning down:
- A non-numeric `isTwoConfirm` next to valid other entries: the others are stored and `isTwoConfirm` keeps its prior value.
- A string `appInfo` with a valid `appKeys`: both keys are stored.
- A non-numeric `triggerrate`: `desktopsideslip` is still stored.
- A `globalParameter` that makes `initInfo` throw: `flview.info` and the app settings are still written.
- A fully valid body: the stored values are identical to today's, including 50 for a `triggerrate` of 0.5.

@@ -2,10 +2,13 @@
  * Fetches a combined configuration response with one POST, splits its top-level string sections
  * into separate cached files in app storage, stores a few integer and string settings in shared
  * preferences, and then passes the raw response text to the handler. Each section is optional: a
- * missing key or an empty value leaves whatever was cached or stored before untouched. A failure
- * inside the try block stops parsing at that point, so later sections are not written, but the
- * handler still receives the message. A response that TextUtil.notNull rejects skips both the
- * caching and the handler message.
+ * missing key or an empty value leaves whatever was cached or stored before untouched. A
+ * globalParameter text that SDKString.initInfo rejects, an appInfo or appKeys value that is not
+ * an object, or an appInfo entry that is not a number loses only that value: it is logged, the
+ * earlier stored value stays, and the sections after it are still processed. Any other failure
+ * inside the try block (a body that is not a JSON object, or a failed cache write) stops parsing
+ * at that point, so later sections are not written, but the handler still receives the message.
+ * A response that TextUtil.notNull rejects skips both the caching and the handler message.
  */
 package com.dm.llbx.thread;
 
@@ -125,11 +128,17 @@
 					}
 				}
 				if(job_main.has("globalParameter")) {
-					String info = job_main.getString("globalParameter");
-					if(TextUtil.notNull(info)) {
-						// Unlike the other sections, globalParameter is not cached as a file; its
-						// text goes straight to SDKString.initInfo together with the context.
-						SDKString.initInfo(info, c);
+					// A text that initInfo cannot take is logged and skipped, so the sections
+					// after it are still cached and stored.
+					try {
+						String info = job_main.getString("globalParameter");
+						if(TextUtil.notNull(info)) {
+							// Unlike the other sections, globalParameter is not cached as a file; its
+							// text goes straight to SDKString.initInfo together with the context.
+							SDKString.initInfo(info, c);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				if(job_main.has("suspendedBall")) {
@@ -144,27 +153,26 @@
 						FileUtil.writeDateFile("mnfview.info", info.getBytes("utf-8"), c);
 					}
 				}
-				if(job_main.has("appInfo")) {
-					// getJSONObject throws if appInfo is not an object, which jumps to the catch
-					// block and leaves appKeys unprocessed.
-					JSONObject job_info = job_main.getJSONObject("appInfo");
-					if(job_info.has("isTwoConfirm")) {
-						SharedPreferencesUtil.putInt(c, "isTwoConfirm", job_info.getInt("isTwoConfirm"));
-					}
-					if(job_info.has("isSelectedExit")) {
-						SharedPreferencesUtil.putInt(c, "isSelectedExit", job_info.getInt("isSelectedExit"));
-					}
+				// optJSONObject gives null when appInfo is missing or not an object; either way it
+				// is skipped and appKeys below is still read.
+				JSONObject job_info = job_main.optJSONObject("appInfo");
+				if(job_info != null) {
+					putIntSetting(job_info, "isTwoConfirm");
+					putIntSetting(job_info, "isSelectedExit");
 					if(job_info.has("triggerrate")) {
-						// stored as a percentage
-						int v = (int) (job_info.getDouble("triggerrate")*100);
-						SharedPreferencesUtil.putInt(c, "triggerrate", v);
-					}
-					if(job_info.has("desktopsideslip")) {
-						SharedPreferencesUtil.putInt(c, "desktopsideslip", job_info.getInt("desktopsideslip"));
-					}
-				}
-				if(job_main.has("appKeys")) {
-					JSONObject job_appkeys = job_main.getJSONObject("appKeys");
+						try {
+							// stored as a percentage
+							int v = (int) (job_info.getDouble("triggerrate")*100);
+							SharedPreferencesUtil.putInt(c, "triggerrate", v);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					putIntSetting(job_info, "desktopsideslip");
+				}
+				// A missing or non-object appKeys is skipped the same way.
+				JSONObject job_appkeys = job_main.optJSONObject("appKeys");
+				if(job_appkeys != null) {
 					// The numeric string keys are mapped to named preferences: "3" is stored as
 					// jdkey and "2" as mogopushkey.
 					if(job_appkeys.has("3")) {
@@ -184,4 +192,19 @@
 		}
 	}
 
+	/**
+	 * Stores one integer entry of appInfo under the preference of the same name. A value that is
+	 * not a number is logged and skipped, keeping the earlier stored value, so the entries after
+	 * it are still stored.
+	 */
+	private void putIntSetting(JSONObject job_info, String key) {
+		if(job_info.has(key)) {
+			try {
+				SharedPreferencesUtil.putInt(c, key, job_info.getInt(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
